The exercise diary code spells simple decisions out at length. The short day summary repeats the same formatting call twice, differing only by a trailing ellipsis, and the delete check sets a boolean through a redundant if/else. Both should be simplified without changing any output.

When a day has at least one zero-calorie entry, getSummaryString builds its text from the first entry's name, its minutes rounded by %.0f and the minute label. It does this in two branches: one for exactly one entry and one for several. The two String.format calls are identical except that the second format string ends in "...". Each also looks up exerciseList.get(0) twice and fetches the label string. If the label or rounding ever changes, both copies have to be edited together, and that is easy to get wrong. In deleteExerciseInfoById, isDelete starts as false and is then set again by an if/else that only restates the comparison result >= 1.

In the summary, I keep a single format call. The first entry goes into a local variable, and the ellipsis becomes an extra %s argument: "..." when length > 1, otherwise an empty string. I prefer this to building the string once and then appending "..." in a second statement, because one format call shows the whole shape of the summary at a glance. In the delete method, isDelete is assigned directly from result >= 1. The negated check and the error log after it stay as they are.

This branch only runs when length > 0, so length > 1 is exactly the complement of the old length == 1 test, and no case changes. For example, a single Walk entry of 20 minutes with 0 calories still gives Walk20min (with the label min). Adding Run for 30 minutes at 300 calories still gives Walk20min..., because Walk sorts first and has zero calories. The all-calories path, such as 120 and 80 giving 200 with the burned label, is untouched. The comment above the single-entry format ends with a terse sentence about the ellipsis, so I rewrite it to describe the merged call.

Deleting a missing id still returns false and logs, and a delete count of 1 or more still returns true. The existing rule tests on Walk20min, Walk20min... and 300 kcal burned should pass unchanged, and they pin down both suffix cases.

@@ -78,12 +78,7 @@
 		// and an error log.
 		int result = database.delete("tb_exercise_diary", whereClause, whereArgs);
 		dbHelper.close();
-		boolean isDelete = false;
-		if (result >= 1) {
-			isDelete = true;
-		} else {
-			isDelete = false;
-		}
+		boolean isDelete = result >= 1;
 		
 		if (!isDelete) {
 			OurLog.errorLog("delete record by date:"+recordId+" failed");
@@ -112,15 +107,12 @@
 				summary = String.format("%.0f %s", totalCal, HealthScaleApp.getInstance().getString(R.string.common_calories_burned));
 			}
 			else {
-				if (length == 1) {
-					// The first entry's minutes are rounded by %.0f and placed with no spaces
-					// between the name and the minute label, so Run with 30.4 minutes gives Run30
-					// plus the label. More than one entry adds ...
-					summary = String.format("%s%.0f%s", exerciseList.get(0).getName(), exerciseList.get(0).getMinite(), HealthScaleApp.getInstance().getString(R.string.common_minute));
-				}
-				else {
-					summary = String.format("%s%.0f%s...", exerciseList.get(0).getName(), exerciseList.get(0).getMinite(), HealthScaleApp.getInstance().getString(R.string.common_minute));
-				}
+				// The first entry's minutes are rounded by %.0f and placed with no spaces
+				// between the name and the minute label, so Run with 30.4 minutes gives Run30
+				// plus the label. More than one entry appends ... after the label.
+				ExerciseInfo firstExercise = exerciseList.get(0);
+				String moreSuffix = length > 1 ? "..." : "";
+				summary = String.format("%s%.0f%s%s", firstExercise.getName(), firstExercise.getMinite(), HealthScaleApp.getInstance().getString(R.string.common_minute), moreSuffix);
 			}
 		}
 		else {
